The per-person achievement tests only look at the first customer row when they check that the list belongs to the chosen person, so a list mixing in another person's customers further down would still pass. Nothing covers the case where only the channel is changed for the person who was opened, either. We want the opening check to hold for every customer row. We also want a case showing that narrowing the same person to one channel keeps that person selected. After the search icon, that case should show only that person's customers in that channel, and no more of them than before.

Today `personRowShowsTheirCustomersAndThePickersReload` opens the first person from the achievement list and checks that the customer list has 4 rows. It then works out the person's code from the name shown in the list and asserts that row 0's `TxtCusInfo` contains `"(C" + perCode`. Rows 1 to 3 are never read. The comment above that assertion says each customer of that person should carry such a code, but the test only backs that up for one of them. The reload half of the test has the same shape: it asserts a count of 1 and then checks row 0. With a single row that is complete, but the pattern does not extend.

The second gap concerns the pickers. The only reloads the file exercises either change both the person and the channel (윤서연 and 편의점), or pick 온라인, where the person has no customers. No test shows that changing only the channel keeps the opened person selected. No test shows that the reload then narrows that person's own list rather than replacing it with someone else's.

I want one small way to read every row, so I add a helper that walks the adapter's item count and collects each row's `TxtCusInfo` text through `row` and `text`, the same calls the file already uses for row 0. It returns a `String[]`, so no new import is needed. The code extraction, `substring` from after `'('` to one before the end, is needed twice now, so it moves into a helper next to `amount`. Its explanatory comment moves with it, so that comment stays accurate. For "name(2001)" the helper gives "2001", exactly what the inline expression gives today.

I could have indexed `row(customers, 1)`, `row(customers, 2)` and so on by hand, but that ties the check to the count of 4. The new case does not know its count in advance. I also considered a loop inside each test, but the row-reading logic would then appear twice. One helper keeps the tests short and makes "every row" the default way to look at the list.

In the first test, the single `assertTrue` becomes a loop over all lines. Each line is passed as the failure message, so a mismatch shows the offending customer text. Take the first person as 2001 with four customers. Under the present lines, a fourth row reading "…(C20025) / 편의점" would slip through. Under the new lines, that row fails with its own text in the message. The count assertion of 4 and everything after it stay as they are.

The new test opens the same first person and records the name and the unfiltered count. It picks channel row 2 only, which the existing test shows is 편의점(03), and presses `LayoutPersonList`, then `settle` as the other tests do. It then asserts that `TxtPersonName` still shows the opened name and `TxtCh` shows "편의점(03)". It also asserts that the row count is at most the count before, with a message of the form "n of all". Finally, every line must contain the person's `(C` code and end with " / 편의점". The existing expectation "(C20023) / 편의점" shows that suffix format.

The edge case I have to accept is that the first person may have no 편의점 customers. In that case the screen probably raises the no-target popup, as in the 온라인 test, and the list is empty. The count bound still holds, the loop has nothing to reject, and the person must still be the opened one, so the test stays meaningful without depending on seeded data I cannot confirm. I deliberately do not assert the popup here for the same reason.

One thing to check is whether `row` can hand back rows beyond what is laid out on the phone-sized screen. The lists sit below the charts, so later rows might not be bound. `AppDriver.row` probably binds or scrolls as needed, since the file already relies on it for row 0 in a list below the charts, but this needs confirming once the loop reaches row 3. The header comment gains a sentence describing the third test so that its summary of the file stays true.

@@ -5,6 +5,7 @@
  * screen shows. The first test checks the opening state, then picks another person and channel
  * from the combo menus and reloads with the search icon. The second picks a channel where the
  * person has no customers and expects the no-target popup, a zero target and an empty list.
+ * The third keeps the person, narrows to one channel and expects every row to match both.
  */
 package com.aldazo.adminmb.activity.common;
 
@@ -50,6 +51,20 @@
         return shown.substring(shown.indexOf(':') + 1, shown.indexOf('원')).trim();
     }
 
+    private static String personCode(String shownName) {
+        // Takes the code between '(' and the last character; "name(2001)" gives "2001".
+        return shownName.substring(shownName.indexOf('(') + 1, shownName.length() - 1);
+    }
+
+    /** The customer line of every row in the list, in order. */
+    private static String[] customerLines(RecyclerView customers) {
+        String[] lines = new String[customers.getAdapter().getItemCount()];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = text(row(customers, i).findViewById(R.id.TxtCusInfo));
+        }
+        return lines;
+    }
+
     @Test
     public void personRowShowsTheirCustomersAndThePickersReload() {
         StringBuilder personRow = new StringBuilder();
@@ -63,11 +78,12 @@
         assertEquals("", AppDriver.popupText());
         RecyclerView customers = screen.findViewById(R.id.LstSalePerson);
         assertEquals(4, customers.getAdapter().getItemCount());
-        // Takes the code between '(' and the last character; "name(2001)" gives "2001". Each
-        // customer of that person is expected to carry a code starting with C and the person's
-        // code.
-        String perCode = picked[0].substring(picked[0].indexOf('(') + 1, picked[0].length() - 1);
-        assertTrue(text(row(customers, 0).findViewById(R.id.TxtCusInfo)).contains("(C" + perCode));
+        // Each customer of that person is expected to carry a code starting with C and the
+        // person's code, on every row and not only the first.
+        String perCode = personCode(picked[0]);
+        for (String line : customerLines(customers)) {
+            assertTrue(line, line.contains("(C" + perCode));
+        }
 
         // Another person (윤서연, 2002) and the channel 편의점, then the search icon.
         AppDriver.pickMenuRow(screen.findViewById(R.id.TxtPersonName), 1);
@@ -96,4 +112,27 @@
         // After the failed reload the customer list is empty as well.
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.LstSalePerson)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void channelPickerNarrowsTheSamePersonsCustomers() {
+        StringBuilder personRow = new StringBuilder();
+        AchievementDetailActivity screen = openFirstPerson(personRow);
+        String name = personRow.toString().split("\n")[0];
+        RecyclerView customers = screen.findViewById(R.id.LstSalePerson);
+        int all = customers.getAdapter().getItemCount();
+
+        // Only the channel changes (편의점), then the search icon.
+        AppDriver.pickMenuRow(screen.findViewById(R.id.TxtCh), 2);
+        screen.findViewById(R.id.LayoutPersonList).performClick();
+        AppDriver.settle();
+
+        assertEquals(name, text(screen.findViewById(R.id.TxtPersonName)));
+        assertEquals("편의점(03)", text(screen.findViewById(R.id.TxtCh)));
+        String[] lines = customerLines(customers);
+        assertTrue(lines.length + " of " + all, lines.length <= all);
+        for (String line : lines) {
+            assertTrue(line, line.contains("(C" + personCode(name)));
+            assertTrue(line, line.endsWith(" / 편의점"));
+        }
+    }
 }
